The OkHttp clients for PublicationApi and the publication QualityCheckControllerApi are registered under a qualifier per API, but only as a side effect of creating the matching service. Code that asks Koin for one of these clients first gets a missing-definition error, so the result depends on resolution order. Make both clients resolvable by their existing qualifiers as soon as the publication module is loaded, in whichever Koin instance loads it. Asking for a client must not create the service, and each service must use the client registered for its API. Interceptors, redirect handling and base URL stay as they are.

Each of the two service definitions builds an OkHttpClient inside its own singleton factory and then calls loadKoinModules with a small module that holds the finished client under RetrofitUtil.getQualifier for that API. The qualified client therefore has no definition until Koin has run that factory. The comment beside the first registration says so: the client can be resolved only after PublicationApi has been created once.

That makes the client depend on an unrelated event. Code that needs only the HTTP client, for example to issue a request that the Retrofit interface does not model, has to resolve the service first and discard it. If it forgets, Koin throws because the definition is missing, and whether that happens depends on which screen or component ran earlier. An order-dependent failure like this is easy to miss in development.

There is a second consequence of the same construction. loadKoinModules targets the globally started Koin context, not the instance that happens to be running the factory. If the module is loaded into an isolated Koin application, as a test might do, the service is created there but its client is registered elsewhere, or the call fails because no global context exists. Ordinary definitions in the module avoid both outcomes.

So I want the clients to be definitions in their own right, declared in the same module as the services. Koin singletons are lazy unless they are marked otherwise, so nothing is built at startup. The first request for the qualified client builds it, and the service definition simply asks for that client by its qualifier.

The obvious small alternative is to keep the factories as they are and tell callers to resolve the service first. That only documents the trap. Another option is createdAtStart on the services, which would make the clients available early, but it would build both services at application start and read the base URL at that point. The URL comes from configurationProvider.configuration, which may not be ready then, so I rule that out.

Splitting client and service in both blocks would leave two copies of the long client construction. The comment above the second block already warns that a change to one block needs the same change in the other. Since the client now needs a place of its own anyway, I build it in one function, provideApiClient, which takes the API's KClass. The two client definitions then differ only in their qualifier and in the class they pass.

I make provideApiClient a local function inside the module block, as an extension on Koin's Scope. The Scope receiver lets it call get() just as the factory does today, and keeping it local puts the construction beside the only two definitions that use it. The parameter is a KClass<T> with T bounded by Any, so api.java is a properly typed Class<T> for configureClient, and api can be compared directly with CmsApi::class and OidcApiNoAuth::class.

Those comparisons must give the same answers as before. With mock false, the present PublicationApi block adds the token-expiration interceptor, because PublicationApi is not CmsApi, and then the authentication interceptor. With mock true, it adds only the authentication interceptor out of those two. In the new function, api is PublicationApi::class or QualityCheckControllerApi::class, neither of which equals CmsApi::class or OidcApiNoAuth::class, so both values of mock lead to the same choices in the same order.

As a concrete case, take a fresh Koin instance in which nothing from this module has been resolved, and ask for an OkHttpClient with the qualifier for QualityCheckControllerApi. Under the present lines there is no such definition, so the lookup throws. Under the new lines Koin runs the client definition, calls provideApiClient with QualityCheckControllerApi::class and returns the client, while the service stays uncreated.

In the other order, resolving PublicationApi first and then its qualified client yields a single client today, because okHttpClient is both handed to provideRetrofitClient and captured by the registration. The new lines give the same result: the service factory fetches the qualified singleton, Koin caches it, and a later lookup returns that same instance. The client is never built twice.

Moshi and ConfigurationProvider are needed only for the Retrofit service, so they move out of the client construction and into the service definitions. The base URL is still read when the service is created, not when the client is. This matters now that the client can exist much earlier than the service: an early request for the client must not fix the URL.

One point still has to be checked outside these lines. The transfersfedesv2 package also has a class named QualityCheckControllerApi. If getQualifier derives its value from the simple class name, the two classes share a qualifier, and a client registered later for the other class could replace this one before the publication service is created. The present local variable shields the service from that, whereas a lookup by qualifier does not. The qualifier probably uses the full class, but that should be confirmed. getQualifier also runs now when the module is built, so it should need nothing beyond the class it receives.

For callers, the shape stays compatible. KoinModuleApi appends its own list to KoinModuleApiPublication.modules with plus, and modules remains a List<Module> with one module in it. Both services keep their unqualified definitions and the clients keep their qualifiers. What changes is that a qualified lookup which used to fail before the service existed now succeeds. The loadKoinModules import has no remaining use, while OkHttpClient and Scope need imports.

A test should load the module into an isolated Koin application with stand-ins for the dependencies. It should resolve each qualified client before any service, and then check that a second lookup after creating the service returns the same instance. It should also check that the two qualifiers yield two different clients, which would expose a collision. Finally, it is worth asserting that followRedirects and followSslRedirects are false on both clients and that the interceptor lists match for mock on and off, because QualityCheckControllerApi now relies on the shared construction, whose when branches I need to compare with those of the second block.

@@ -1,11 +1,11 @@
 /*
- * Registers two lazily created Koin singletons, one for PublicationApi and one for the publication
- * package's QualityCheckControllerApi. Each one builds an OkHttp client and a Retrofit service.
- * Both run the same sequence: resolve shared dependencies from Koin, add interceptors to a builder
- * from RetrofitUtil, and let configureClient return a class that selects extra interceptors. They
- * then turn off redirects, build the client, register it under a qualifier for that API, and
- * create the service against the configured base URL. The two blocks share nothing beyond what
- * Koin supplies.
+ * Registers four lazily created Koin singletons: one OkHttp client and one Retrofit service each
+ * for PublicationApi and for the publication package's QualityCheckControllerApi. A client is
+ * registered under a qualifier for its API and can be resolved without creating the service.
+ * Both clients come from the same local function: it resolves shared dependencies from Koin, adds
+ * interceptors to a builder from RetrofitUtil, lets configureClient return a class that selects
+ * extra interceptors, and turns off redirects. Each service uses the client registered for its
+ * API and is created against the configured base URL.
  */
 package com.evvetia.phenix.android.core.api.data.publication
 
@@ -37,9 +37,10 @@
 import com.squareup.moshi.Moshi
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
-import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import kotlin.reflect.KClass
@@ -51,12 +52,10 @@
 
     val modules: List<Module> = listOf(
         module {
-            // Koin runs this block once, on the first request for PublicationApi, and caches the
-            // service it returns; any get() inside throws if its type has no definition.
-            single {
+            // Builds the client for one of the APIs registered below; any get() inside throws if
+            // its type has no definition.
+            fun <T : Any> Scope.provideApiClient(api: KClass<T>): OkHttpClient {
                 val context = get<Context>()
-                val moshi = get<Moshi>()
-                val configurationProvider = get<ConfigurationProvider>()
                 val functionalCatalogModules = get<FunctionalCatalogModules.FunctionalCatalogModule>()
                 val authenticationInterceptor = get<AuthenticationInterceptor>()
                 val resourceProvider = get<ResourceProvider>()
@@ -65,26 +64,26 @@
                 // resources rather than by runtime configuration.
                 val mock = resourceProvider.fetchBoolean(R.bool.mock)
                 val builder = RetrofitUtil.provideClient(context, technicalLogger)
-                // PublicationApi and CmsApi are distinct classes, so this check reduces to the
+                // Neither API registered below is CmsApi, so this check reduces to the
                 // mock flag: the token-expiration interceptor is added only when mock is false.
-                if (!mock && PublicationApi::class != CmsApi::class) {
+                if (!mock && api != CmsApi::class) {
                     RetrofitUtil.addTokenExpirationInterceptor(context, builder)
                 }
-                // This comparison is likewise true for PublicationApi, so the authentication
+                // This comparison is likewise true for both APIs, so the authentication
                 // interceptor is always added, after the token-expiration one; OkHttp runs
                 // application interceptors in the order they were added.
-                if (PublicationApi::class != OidcApiNoAuth::class) {
+                if (api != OidcApiNoAuth::class) {
                     builder.addInterceptor(authenticationInterceptor as Interceptor)
                 }
                 // The branch below is driven by the class that configureClient returns, not by
-                // PublicationApi itself, so the choice of interceptors depends on its answer for
+                // the api argument itself, so the choice of interceptors depends on its answer for
                 // this API and the functional catalog.
                 val apiClass: KClass<*> = RetrofitUtil.configureClient(
                     context,
                     functionalCatalogModules,
                     resourceProvider,
                     builder,
-                    PublicationApi::class.java
+                    api.java
                 )
                 // A when used as a statement needs no else branch: a class that matches no branch
                 // adds no extra interceptor.
@@ -111,79 +110,34 @@
                 builder.followSslRedirects(false)
                 // The client keeps the interceptors present at build time, so every interceptor
                 // must be added before this call.
-                val okHttpClient = builder.build()
-                // Exposes the built client under the API's qualifier
-                loadKoinModules(module {
-                    // This registration runs inside the singleton factory, so the qualified
-                    // OkHttpClient can be resolved only after PublicationApi has been created
-                    // once.
-                    single(RetrofitUtil.getQualifier(PublicationApi::class.java)) { okHttpClient }
-                })
+                return builder.build()
+            }
+            // Each client has its own definition, so it can be resolved by its qualifier whether or
+            // not the matching service exists; Koin builds it on the first request and caches it.
+            single(RetrofitUtil.getQualifier(PublicationApi::class.java)) {
+                provideApiClient(PublicationApi::class)
+            }
+            single(RetrofitUtil.getQualifier(QualityCheckControllerApi::class.java)) {
+                provideApiClient(QualityCheckControllerApi::class)
+            }
+            // Koin runs this block once, on the first request for PublicationApi, and caches the
+            // service it returns.
+            single {
                 // The base URL is read only here, so later configuration changes never reach the
                 // cached service.
                 RetrofitUtil.provideRetrofitClient(
-                    okHttpClient,
-                    moshi,
-                    configurationProvider.configuration.baseUrl
+                    get<OkHttpClient>(RetrofitUtil.getQualifier(PublicationApi::class.java)),
+                    get<Moshi>(),
+                    get<ConfigurationProvider>().configuration.baseUrl
                 ).create(PublicationApi::class.java)
             }
-            // Same construction as above, for the publication QualityCheckControllerApi; a change
-            // to one block needs the same change in the other.
             single {
-                val context = get<Context>()
-                val moshi = get<Moshi>()
-                val configurationProvider = get<ConfigurationProvider>()
-                val functionalCatalogModules = get<FunctionalCatalogModules.FunctionalCatalogModule>()
-                val authenticationInterceptor = get<AuthenticationInterceptor>()
-                val resourceProvider = get<ResourceProvider>()
-                val technicalLogger = get<TechnicalLogger>()
-                val mock = resourceProvider.fetchBoolean(R.bool.mock)
-                val builder = RetrofitUtil.provideClient(context, technicalLogger)
-                if (!mock && QualityCheckControllerApi::class != CmsApi::class) {
-                    RetrofitUtil.addTokenExpirationInterceptor(context, builder)
-                }
-                if (QualityCheckControllerApi::class != OidcApiNoAuth::class) {
-                    builder.addInterceptor(authenticationInterceptor as Interceptor)
-                }
-                val apiClass: KClass<*> = RetrofitUtil.configureClient(
-                    context,
-                    functionalCatalogModules,
-                    resourceProvider,
-                    builder,
-                    QualityCheckControllerApi::class.java
-                )
-                // The transfersfedesv2 branch fires only if configureClient returns that package's
-                // controller class, not the publication class being built here.
-                when (apiClass) {
-                    CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-                    CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-                    CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-                    VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-                    ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, builder)
-                    AccountControllerApi::class,
-                    BeneficiaryControllerApi::class,
-                    ParametersControllerApi::class,
-                    PdfControllerApi::class,
-                    com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi::class,
-                    ReachabilityControllerApi::class,
-                    TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(builder)
-                    CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, builder)
-                }
-                builder.followRedirects(false)
-                builder.followSslRedirects(false)
-                val okHttpClient = builder.build()
-                // Exposes the built client under the API's qualifier
-                loadKoinModules(module {
-                    // As above, this client can be resolved by its qualifier only after the
-                    // QualityCheckControllerApi singleton has been built.
-                    single(RetrofitUtil.getQualifier(QualityCheckControllerApi::class.java)) { okHttpClient }
-                })
                 // Koin caches this service and hands the same instance to every caller that
                 // resolves QualityCheckControllerApi.
                 RetrofitUtil.provideRetrofitClient(
-                    okHttpClient,
-                    moshi,
-                    configurationProvider.configuration.baseUrl
+                    get<OkHttpClient>(RetrofitUtil.getQualifier(QualityCheckControllerApi::class.java)),
+                    get<Moshi>(),
+                    get<ConfigurationProvider>().configuration.baseUrl
                 ).create(QualityCheckControllerApi::class.java)
             }
         }
